The `run` method of the playlist load task is hard to follow. It copies every field into a local of the same name, walks the same item list twice to separate tracks from files, and spells out player construction and both kinds of media source inline, repeating the source-building chain. Please simplify it so the loading sequence reads at a glance and each rule is stated once. Queue order, player setup, locking, URIs and how the task is created must stay as they are. One difference is acceptable: an item of the wrong type may fail before either list is published.

The trouble with `run` is that it mixes two levels of detail. Its real job is a sequence: check the token, make sure a player exists, publish the lists, build the sources, select an index and publish the state. In between sit the renderer mode, the audio attributes and the choice of data source for each file. Someone who wants to check the order of the steps has to read past all of that, and someone who wants to change a player setting has to find it three levels deep.

The method opens with seven locals that repeat the fields: `token`, `playlist`, `context`, `items`, `startIndex`, `startPositionMs` and `playWhenReady`. Each has the same name as its field. The fields are assigned in the constructor and, as far as I know, never again, because they are final, so the copies protect against nothing. If I drop them, every later use of those names resolves to the field with the same value, and the check on `playlist` and the token comparison can stay worded as they are.

The second repetition is the double walk over `items`. One loop casts `pair.getFirst()` to `Track` and fills `tracks`; a second loop, with an identical header, casts `pair.getSecond()` to `XFile` and fills `files`. What matters about these lists is that index i means the same item in both. With two loops, that holds only because both happen to walk the same list in the same way. With one loop that adds to both lists per pair, it is plain from the code.

Take two pairs, (T1, F1) and (T2, F2). Under the present lines the first loop gives `tracks` as T1, T2 and that is published; then the second gives `files` as F1, F2 and that is published. Under the new lines the first pass of the single loop adds T1 and F1, the second adds T2 and F2, and both lists are then assigned one after the other. The contents and the order are equal. An empty `items` still yields two empty lists.

There is one narrow difference. Today `PlaybackManager.tracks` is assigned before any second element is cast, so if some pair held something other than an `XFile`, the cast would throw with the new tracks already published next to the old files. With a single loop the same exception arises before either assignment, and the manager keeps both of its earlier lists. Well-formed pairs never reach this case, and I think the new behaviour is the better of the two, since mismatched lists are worse than stale ones.

I considered building the media sources in that same loop as well, which would leave just one walk in all. I decide against it. The source loop comes after the lists, the playlist name and the retry counter have been set, so a failure while building a source today happens with those already in place. Folding it in would move that failure ahead of the assignments for no gain in clarity. The source loop therefore stays where it is and shrinks to a single call per file.

The body of that loop is the third repetition. Both branches create a `ProgressiveMediaSource.Factory`, call `createMediaSource` and wrap a URI with `MediaItem.fromUri`. Only two things differ: the data source factory and the URI. I want the branch on `MediaFiles.isLocal(file)` to choose exactly those two, and the progressive chain to appear once after it. The common type for the factories is media3's `DataSource.Factory`, which is what the `ProgressiveMediaSource.Factory` constructor takes, so both existing factory objects fit it.

Two example files show that the result is equal. A local file whose `path` is /music/a.mp3 gets a `FileDataSource.Factory` and the URI file:///music/a.mp3, both today and afterwards. A file that is not local and whose key is k7 gets a `TrackDataSourceFactory` bound to it and the URI twig:///media.k7, again both ways. The prefix string is untouched, which matters because something else may well parse it or use it as a key.

The loop also reads `MediaFiles.types` into a local that nothing uses. The most such a read could do is initialise the class, and the call to `MediaFiles.isLocal` straight after it does that anyway. It can go, and with it the `java.util.Set` import, since that local is its only user; `CopyOnWriteArraySet` has its own import. The check on `file` is different: I keep it as the first thing done for each file, so a missing one is still caught at the same point.

Player construction is used only once, so moving it is about reading rather than duplication. I want the part under the lock to say: prepare the service, take the existing player, create one if it is null, store it. The step that builds the renderers, the attributes and the listener becomes a method returning an `ExoPlayer`. It takes the application context as its parameter, so the builder and the renderers share one value instead of calling `context.getApplicationContext()` separately, as happens now.

The locking needs care. The null check and the assignment to `PlaybackManager.player` must stay together inside the synchronized block, or two callers could each build a player. I therefore leave both where they are and let the method only construct. The alternative is to move the whole block, lock included, but then the assignment of the shared field would be hidden from the sequence I am trying to make visible. Its comment should say that the caller holds the monitor and stores the result.

Inside the construction I keep every value: renderer argument 1, extension renderer mode 1, content type 2, audio focus handling true and becoming-noisy handling true. The builder's setters return the builder, so they can be chained with their comments beside them. The `MusicPlayerListener` still gets the finished player and is still attached before the player is stored in the manager. Because the method runs only when no player exists, later loads still do not attach a second listener.

Near the end there is a `self` local holding `PlaybackManager.INSTANCE` that nothing reads, as `selectIndex` and `publishState` are called statically; it goes too. Just above it, `MusicService.status` is also read into an unused local. I leave that one alone, because a static read may initialise `MusicService` before `startMusicService` runs, and whether that matters still has to be checked. The public constructor also stays as it is: `PlaylistScanTask` passes it seven arguments and posts the task to `PlaybackManager.mainHandler`.

A test should pin down the behaviour this must not disturb. Load a mixed list with one local and one other file, and check that `tracks`, `files` and the player's items line up by index and carry the two URI forms above. Run a second load and check that the same player instance is reused. Run a task with an outdated token and check that nothing changes. A pair with a wrong second element should throw and leave both earlier lists in place.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import bookmarks.BookmarkManager;
@@ -66,13 +65,6 @@
 
     @Override
     public final void run() {
-        long token = this.token;
-        Playlist playlist = this.playlist;
-        Context context = this.context;
-        ArrayList items = this.items;
-        int startIndex = this.startIndex;
-        long startPositionMs = this.startPositionMs;
-        boolean playWhenReady = this.playWhenReady;
         l2.h_2.e("$playlist", playlist);
         // Only the most recently requested load is applied.
         if (token == PlaybackManager.loadToken) {
@@ -91,52 +83,25 @@
                 ServiceSetup.prepare(context);
                 player = PlaybackManager.player;
                 if (player == null) {
-                    Context appContext = context.getApplicationContext();
-                    DefaultRenderersFactory renderers = new PlayerRenderers(appContext, 1);
-                    renderers.setExtensionRendererMode(1);
-                    ExoPlayer.Builder builder = new ExoPlayer.Builder(context.getApplicationContext(), renderers);
-                    AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).build();
-                    // The true flag makes the player manage audio focus for these attributes.
-                    builder.setAudioAttributes(attributes, true);
-                    // The player pauses when audio output becomes noisy, such as when headphones
-                    // are unplugged.
-                    builder.setHandleAudioBecomingNoisy(true);
-                    player = builder.build();
-                    // The listener is attached only when the player is created, so later loads do
-                    // not add it again.
-                    MusicPlayerListener eventListener = new MusicPlayerListener(player);
-                    player.addListener(eventListener);
+                    player = createPlayer(context.getApplicationContext());
                     PlaybackManager.player = player;
                 }
             }
+            // One pass fills both lists, so a track and its file always share an index.
             ArrayList tracks = new ArrayList<>(X1.k_2.Q0(items, 10));
+            ArrayList files = new ArrayList<>(X1.k_2.Q0(items, 10));
             for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) items) {
                 tracks.add((Track) pair.getFirst());
+                files.add((XFile) pair.getSecond());
             }
             PlaybackManager.tracks = tracks;
-            ArrayList files = new ArrayList<>(X1.k_2.Q0(items, 10));
-            for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) items) {
-                files.add((XFile) pair.getSecond());
-            }
             PlaybackManager.files = files;
             PlaybackManager.playlistName = playlist.name;
             // The retry counter restarts for each applied playlist.
             PlaybackManager.retryCount = 0;
             ArrayList sources = new ArrayList<>(X1.k_2.Q0(files, 10));
             for (XFile file : (ArrayList<XFile>) files) {
-                l2.h_2.e("file", file);
-                Set types = MediaFiles.types;
-                MediaSource source;
-                // Local files are read from their path through a plain file data source; others go
-                // through a TrackDataSourceFactory bound to that XFile, with a URI built from the
-                // file's key.
-                if (MediaFiles.isLocal(file)) {
-                    source = new ProgressiveMediaSource.Factory(new androidx.media3.datasource.FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(file.path))));
-                } else {
-                    app.ui.TrackDataSourceFactory factory = new app.ui.TrackDataSourceFactory(file);
-                    source = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri("twig:///media.".concat(MediaFiles.keyOf(file))));
-                }
-                sources.add(source);
+                sources.add(createSource(file));
             }
             // Replaces the whole queue at startIndex and startPositionMs; prepare then starts
             // loading and playWhenReady decides whether playback begins.
@@ -155,11 +120,50 @@
                 int status = MusicService.status;
                 FileUtilsKt.startMusicService(context);
             }
-            PlaybackManager self = PlaybackManager.INSTANCE;
             // Selection and state publishing come last, after the player and the listeners are
             // updated.
             PlaybackManager.selectIndex(startIndex);
             PlaybackManager.publishState();
         }
     }
+
+    /**
+     * Builds a player with its renderers, audio attributes and event listener. It only constructs:
+     * the caller holds the manager's monitor and stores the result in PlaybackManager.player.
+     */
+    private static ExoPlayer createPlayer(Context appContext) {
+        DefaultRenderersFactory renderers = new PlayerRenderers(appContext, 1);
+        renderers.setExtensionRendererMode(1);
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).build();
+        ExoPlayer player = new ExoPlayer.Builder(appContext, renderers)
+                // The true flag makes the player manage audio focus for these attributes.
+                .setAudioAttributes(attributes, true)
+                // The player pauses when audio output becomes noisy, such as when headphones
+                // are unplugged.
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+        // The listener is attached only when the player is created, so later loads do not add it
+        // again.
+        player.addListener(new MusicPlayerListener(player));
+        return player;
+    }
+
+    /**
+     * Builds the progressive media source for one file. Local files are read from their path
+     * through a plain file data source; others go through a TrackDataSourceFactory bound to that
+     * XFile, with a URI built from the file's key.
+     */
+    private static MediaSource createSource(XFile file) {
+        l2.h_2.e("file", file);
+        androidx.media3.datasource.DataSource.Factory factory;
+        MediaItem mediaItem;
+        if (MediaFiles.isLocal(file)) {
+            factory = new androidx.media3.datasource.FileDataSource.Factory();
+            mediaItem = MediaItem.fromUri(Uri.fromFile(new File(file.path)));
+        } else {
+            factory = new app.ui.TrackDataSourceFactory(file);
+            mediaItem = MediaItem.fromUri("twig:///media.".concat(MediaFiles.keyOf(file)));
+        }
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+    }
 }
